Dragging an item in the preview's bottom strip rewrites the shared selection order at once, and nothing remembers the earlier order. After a slip of the finger the user has to drag the item back by hand. The preview host should be able to take back the latest reorder, and earlier ones one at a time, with list, select index and strip all following. It should also be able to ask whether anything can be taken back. Once an item is deleted, next is tapped or the selection has changed elsewhere, old reorders must not be applied. Dragging itself stays as it is.

A reorder in the strip is destructive today. The move handler takes the picker's own list, fetches the item at the source index, removes it and inserts it at the target index. After that it refreshes the activity and moves the item in the bottom view. The two indexes are the only record of what happened, and they are gone when the method returns. A host that wants to offer an undo button has nothing to ask for.

The information needed for a step back is small, because a move of this kind has an exact inverse. If an item went from one index to another, it now sits at the target index, and moving it from there to the source index restores the order. With [A,B,C] and a move from 0 to 2, the present lines give [B,C,A] and stop there. With the new behaviour the host can ask for the step back, which moves 2 to 0: A leaves the end, [B,C] remains, and A goes in at 0, giving [A,B,C].

The step back should go through the same code as the drag. The existing body already does the list first and the view second, and its comment explains that this order keeps the adapter animation in line with the data. Writing a second version for undo would invite the two to drift apart. So I keep that body as a private helper taking the picker and two indexes, and let both the drag handler and the undo call it. For a drag, the null check on the picker still comes first and the same statements run in the same sequence.

Another way would be to keep only the previous order and write it back into the list wholesale. That restores the data, but the bottom view is told about changes as a single move between two positions, so I would still need the indexes to animate the strip. Keeping the indexes and replaying them backwards serves both sides at once.

Indexes alone are not safe, though. The picker is shared state, and other screens or the pager can probably select or deselect items while the strip is showing. Suppose the user moves 0 to 2, getting [B,C,A], and then B is deselected elsewhere, leaving [C,A]. Replaying 2 to 0 would ask for an element at index 2 of a two-item list and throw. With one item more the call would succeed and quietly move the wrong thing.

For that reason each remembered reorder also carries a copy of the order it produced, and it counts as usable only while the picker's list still equals that copy. In the example above [C,A] differs from [B,C,A], so the answer is no and the list is left alone. The same comparison covers a chain of steps: after the newest reorder is taken back, the list must match what the one before it produced, and if something was inserted between the two, the older one is refused. The copies hold references to the same items, so the cost is a short list per drag.

When an undo is refused I drop the whole history. Trying older entries in the hope that one happens to match would give the user a jump they did not expect. The query that tells the host whether undo is possible does not drop anything, since a host may call it freely while deciding whether to show a button, and a question should not change the answer.

A drop on the starting slot needs care. With equal indexes the present code removes the item and puts it back where it was, and it still refreshes the activity. That stays, but I do not remember such a move. Otherwise the host would be told that a reorder was taken back while nothing on screen changed, and the user would need an extra tap to reach the real one. A move that throws because of a bad index is not remembered either, because the record is made only after the helper returns.

Deleting an item from the strip clears the history. The comparison would already refuse in most cases, but if the deleted item were selected again and landed in its old place, the lists would match once more and an old drag would come back to life. Tapping next clears it too, just before the cached selection is confirmed and for every page type. The order passed on at that point is the one the user accepted, and changing it afterwards through a leftover undo would be confusing. If confirmation does not go through for some reason, the user loses only the chance to undo, not the order.

I considered making deletion reversible as well and decided against it here. The delete handler calls removal methods on the picker that probably maintain more than the list, and putting the item back into the list alone could leave the rest out of step. A reorder touches the list directly, so its inverse is fully known in this class.

The activity currently builds this callback inline when it sets the listener on the bottom view, and that call keeps compiling because the constructor does not change. To offer undo, the activity has to hold on to the instance, which is a separate step for whoever adds the button. All of this probably runs on the main thread like the other strip actions, so the history needs no locking.

Tests should pin down the round trip from [A,B,C] through 0 to 2 and back, and two drags undone in reverse order. They should also check that undo returns false and leaves the list untouched after a deletion, after next, after an outside change and with a null picker, and that a drop from 1 to 1 leaves nothing to take back. One more check belongs on the strip: undoing 0 to 2 must ask the bottom view to move 2 to 0, after the list has changed.

@@ -2,7 +2,8 @@
  * Handles the preview bottom strip's reorder, delete, click and next actions for
  * MaterialPreviewActivity. The reorder and delete actions change the shared
  * MaterialSelectState.picker list first and then refresh the activity's select index and bottom
- * view, so the strip and the list stay in step. When the picker is null they do nothing. A click
+ * view, so the strip and the list stay in step. When the picker is null they do nothing. Reorders
+ * are remembered until a delete or next, so the host can take them back one by one. A click
  * scrolls the pager to the item and shows its picker position; next may report a tracking event
  * and then confirms the cached selection.
  */
@@ -46,6 +47,9 @@
 
     public final MaterialPreviewActivity activity;
 
+    // Reorders that can still be taken back, the latest one last.
+    private final LinkedList<Reorder> reorders = new LinkedList<>();
+
     public BottomViewCallback(MaterialPreviewActivity activity) {
         this.activity = activity;
     }
@@ -61,6 +65,18 @@
         if (null == picker) {
             return;
         }
+        moveAndRefresh(picker, fromIndex, toIndex);
+        // A drop on the starting slot leaves the order as it was, so there is nothing to take back.
+        if (fromIndex != toIndex) {
+            reorders.addLast(new Reorder(fromIndex, toIndex, picker.items));
+        }
+    }
+
+    /**
+     * Changes the picker's list and then the activity and the strip. Shared by a drag in the strip
+     * and by undoLastMove, so both refresh in the same order.
+     */
+    private void moveAndRefresh(ItemCache picker, int fromIndex, int toIndex) {
         LinkedList<Item> items = picker.items;
         Item item = items.get(fromIndex);
         items.remove(item);
@@ -75,6 +91,36 @@
         }
     }
 
+    /**
+     * Tells whether undoLastMove would take back a reorder now. The picker is shared, so a reorder
+     * only counts while the list still has the order which that reorder produced.
+     */
+    public boolean canUndoMove() {
+        ItemCache picker = MaterialSelectState.picker;
+        if (null == picker || reorders.isEmpty()) {
+            return false;
+        }
+        return reorders.getLast().orderAfter.equals(picker.items);
+    }
+
+    /**
+     * Takes back the latest reorder made in the strip; each further call goes one reorder further
+     * back. For [B,C,A], reached by moving 0 to 2, moving 2 to 0 gives [A,B,C] again.
+     *
+     * @return true when a reorder was taken back, false when there was none or when the selection
+     *     has changed since, in which case the list is left alone
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            // The stored indexes may no longer fit the list, so the whole history is dropped.
+            reorders.clear();
+            return false;
+        }
+        Reorder last = reorders.removeLast();
+        moveAndRefresh(MaterialSelectState.picker, last.toIndex, last.fromIndex);
+        return true;
+    }
+
     @Override
     public void onItemDeleted(Item item) {
         ItemCache picker = MaterialSelectState.picker;
@@ -87,6 +133,8 @@
         boolean fullFlag = picker.isFull();
         picker.removeItem(item);
         picker.removeItemAndReindex(item);
+        // Selecting the item again must not bring reorders from before the deletion back to life.
+        reorders.clear();
         activity.updateSelectIndex(activity.getSnapPosition());
         activity.refreshBottomView(picker);
         RxBus.post(new ItemSelection(item, fullFlag, false));
@@ -162,7 +210,23 @@
                 tracker.track(trackEvent);
             }
         }
+        // The order confirmed below is settled, so earlier reorders can no longer be taken back.
+        reorders.clear();
         // This runs for every page type, whether or not the comment-page event was reported.
         MaterialPreviewActivity.confirmCachedSelection(mpa);
     }
+
+    /** One reorder made in the strip, with a copy of the order it left behind. */
+    private static final class Reorder {
+
+        final int fromIndex;
+        final int toIndex;
+        final LinkedList<Item> orderAfter;
+
+        Reorder(int fromIndex, int toIndex, LinkedList<Item> items) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.orderAfter = new LinkedList<>(items);
+        }
+    }
 }
